In Pro*C sources, a PL/SQL block sent to a named connection (EXEC SQL AT :db EXECUTE BEGIN ... END-EXEC;) is not recognised as a block. The finding stops at the first semicolon inside the block and carries the advice for plain SQL. Such a block should be reported whole, with the block advice, so that programs using several connections are assessed correctly.

The block check in readStatement only looks at the first two words after EXEC SQL: the first has to be EXECUTE and the second BEGIN or DECLARE. With an AT clause the first word is AT, so firstWord holds AT and the block flag never gets set. The statement is then read like any other, up to the first semicolon. The choice of advice has the same blind spot, because it tests whether the text starts with EXEC SQL EXECUTE BEGIN or EXEC SQL EXECUTE DECLARE, and an AT clause sits right in the middle of that prefix.

Take EXEC SQL AT :db EXECUTE BEGIN upd(:id); END; END-EXEC; as input. Today the name comes out as EXEC SQL AT :db EXECUTE BEGIN upd(:id); and the advice is dts.ec.pc.suggest.sql. With the clause understood, the name is the whole text through END-EXEC; and the advice is dts.ec.pc.suggest.block. By contrast, EXEC SQL AT :db COMMIT; keeps its name and its plain SQL advice, since the word after the connection is COMMIT and not EXECUTE.

Both places have to learn about the clause, because fixing only one would give either a full block with the wrong advice or a truncated one with the right advice. In the reader, I step over the connection when the first word is AT and start the word count again, so the existing EXECUTE BEGIN test applies unchanged to what follows. Merely looking for EXECUTE BEGIN at any word position would be shorter, but it would loosen the rule for every statement, while the clause has one fixed position.

The connection can be a plain name or a host variable, and a host variable may be written as :ctx->db or :db[0]. I therefore skip to the next white space instead of reading one identifier. A semicolon also ends the skip, so EXEC SQL AT db; still ends where it should, and so does a slash, so that a comment attached to the name is left to the normal comment handling. For the advice I match the clause with a pattern that accepts a colon with or without spaces around it. It requires BEGIN or DECLARE to be a whole word, so AT db EXECUTE begin_stmt USING :x; keeps the SQL advice. The existing prefix tests for statements without AT stay as they are. One limit remains: a comment set off by white space between AT and EXECUTE stays in the statement text and keeps the pattern from matching, so that block is read whole but still gets the SQL advice.

A test should pin down the name and advice for a block with AT db, AT :db and AT :ctx->db, in both the BEGIN and DECLARE forms. It should also place a second embedded statement after the block and check that it is reported separately with its own line and column, and that a non-block statement with AT still ends at its own semicolon.

@@ -81,7 +81,8 @@
 	/**
 	 * Every embedded statement (EXEC SQL ... ; or EXEC ORACLE ... ;) except the declaration
 	 * markers that any embedded SQL precompiler takes as they are (BEGIN/END DECLARE SECTION,
-	 * INCLUDE, WHENEVER). A PL/SQL block (EXEC SQL EXECUTE BEGIN ... END-EXEC;) is one statement.
+	 * INCLUDE, WHENEVER). A PL/SQL block (EXEC SQL EXECUTE BEGIN ... END-EXEC;) is one statement,
+	 * also when an AT clause names its connection (EXEC SQL AT :db EXECUTE BEGIN ... END-EXEC;).
 	 * The name is the statement text with its white space folded to single spaces.
 	 */
 	public static List<Result> pc(BufferedReader reader) throws IOException {
@@ -113,7 +114,8 @@
 			} else if (upper.startsWith("EXEC SQL BEGIN DECLARE SECTION") || upper.startsWith("EXEC SQL END DECLARE SECTION")
 					|| upper.startsWith("EXEC SQL INCLUDE") || upper.startsWith("EXEC SQL WHENEVER")) {
 				continue;
-			} else if (upper.startsWith("EXEC SQL EXECUTE BEGIN") || upper.startsWith("EXEC SQL EXECUTE DECLARE")) {
+			} else if (upper.startsWith("EXEC SQL EXECUTE BEGIN") || upper.startsWith("EXEC SQL EXECUTE DECLARE")
+					|| upper.matches("(?s)EXEC SQL AT( ?: ?| )\\S+ EXECUTE (BEGIN|DECLARE)\\b.*")) {
 				suggest = Messages.getMessage("dts.ec.pc.suggest.block", statement);
 			} else if (upper.startsWith("EXEC SQL CONNECT")) {
 				suggest = Messages.getMessage("dts.ec.pc.suggest.connect", statement);
@@ -240,9 +242,23 @@
 		}
 
 		/**
+		 * Skips the connection after AT: a name (db) or a host variable (:db, :ctx->db). It ends
+		 * at white space, a comment or the semicolon of the statement.
+		 */
+		private void skipConnection() {
+			if (skipToCode() && peek() == ':') {
+				next();
+				skipToCode();
+			}
+			while (pos < text.length() && !Character.isWhitespace(peek()) && peek() != ';' && peek() != '/') {
+				next();
+			}
+		}
+
+		/**
 		 * Reads to the semicolon that ends the statement begun at start, outside literals and
-		 * comments; a PL/SQL block (EXECUTE BEGIN or EXECUTE DECLARE) runs to END-EXEC and its
-		 * semicolon.
+		 * comments; a PL/SQL block (EXECUTE BEGIN or EXECUTE DECLARE, with or without an AT
+		 * clause before it) runs to END-EXEC and its semicolon.
 		 */
 		String readStatement(int start) {
 			boolean block = false;
@@ -253,7 +269,11 @@
 				if (Character.isJavaIdentifierStart(c)) {
 					String word = readIdentifier();
 					words++;
-					if (words == 1) {
+					if (words == 1 && "AT".equalsIgnoreCase(word)) {
+						// the statement proper starts after the connection
+						skipConnection();
+						words = 0;
+					} else if (words == 1) {
 						firstWord = word;
 					} else if (words == 2 && "EXECUTE".equalsIgnoreCase(firstWord)
 							&& ("BEGIN".equalsIgnoreCase(word) || "DECLARE".equalsIgnoreCase(word))) {
